The player component can only be built from a real AppModule and AppComponent, so both activity presenters always come out of the module bindings, backed by the live repository, navigator and disposables. That makes the two player activities hard to exercise with a stand-in presenter: there is no way to hand the component a ready-made video or Evid presenter. The builder should accept either presenter directly. The module and the component should stay required while any presenter still has to be built from them, and existing callers that supply only the module and the component must keep today's behaviour.

Today the component has exactly one way to get a presenter. initialize builds an AppComponentProvider over the component, asks the module for navigator and disposables factories, feeds those three into VideoPlayerPresenter_Factory and EvidPlayerPresenter_Factory, and wraps the module's interface bindings, VideoPlayerPresenterFactory and EvidPlayerPresenterBinding, in DoubleCheck.provider. The inject methods only ever read videoPlayerProvider and evidPlayerProvider. The builder insists on both inputs: build() runs Preconditions.checkBuilderRequirement on the module and on the component before calling the constructor.

The consequence is that whoever injects a VideoPlayerActivity or an EvidPlayerActivity through this component gets presenters wired to whatever AppComponent.getRepository returns and whatever AppModule allocates for the navigator and the disposables. There is no seam at which a ready-made presenter can be handed in. The activities cannot be driven against a controlled presenter without standing up the real dependency graph, and that is the gap I want to close. The component's own job is deciding where each presenter comes from, so this belongs here rather than in the activities.

What I want is two optional builder setters, one per presenter, typed as the interfaces the inject methods already work with: VideoPlayerPresenter<VideoPlayerView> and EvidPlayerMvpPresenter<EvidPlayerView>. Each setter follows the existing setters exactly: Preconditions.checkNotNull on the argument, store it, return the builder. build() then passes both of them, possibly null, to the constructor alongside the module and the component, and the constructor hands all four to initialize.

Inside initialize each interface provider is chosen independently. When a presenter is supplied, its provider becomes InstanceFactory.create of that instance. InstanceFactory is in the same dagger.internal package as DoubleCheck and Preconditions, which the file already uses. Its factory returns the same object on every get(), so there is nothing to memoize. Its result is a dagger Factory, which as far as I know extends javax.inject.Provider, so it assigns straight to the existing Provider fields. When a presenter is not supplied, the provider is built exactly as now: the concrete factory over the three shared providers, wrapped with the module binding in DoubleCheck.provider. The existing comments move inside those else branches with their lines.

The other approach the code suggests is to keep the builder as it is and expect callers to pass an AppModule subclass whose presenter bindings return fakes. That still forces a real AppComponent through checkBuilderRequirement. It also still builds the repository, navigator and disposables providers, and it depends on how the module bindings and their generated factories call into the module, which this class does not control. Supplying the finished interface instance at the point where the inject methods read it is narrower and leaves the module untouched.

The builder requirement needs a deliberate rule. If either presenter is missing, the factory chain for it needs the module, for the binding and the navigator and disposables factories, and the component, for the repository. So build() keeps both checkBuilderRequirement calls but runs them only when videoPresenter or evidPresenter is null. Only with both presenters supplied may the module and the component be absent. Supplying one presenter and no module still fails, with the same check and class argument as today's failure.

initialize has to match that rule, or a null module would reach NavigatorFactory.create or VideoPlayerPresenterFactory.create. So the three shared providers, repositoryProvider, navigatorProvider and disposablesProvider, are created only under the same condition build() uses: at least one presenter is null. The per-presenter branches then touch the module only when their own presenter is null, which implies the shared providers exist. When both presenters are supplied, nothing in initialize reads appModuleParam or appComponentParam.

Several comments become false and need mending. The header says the builder requires both inputs and that both interface providers are memoized. Now the inputs are conditional, and a supplied presenter is a fixed instance rather than a memoized one. What the header promises still holds, since every activity injected through one component receives the same video presenter and every Evid activity the same Evid presenter, so I keep that sentence and say how it holds in both cases. The field comment says everything is set once by initialize, but with a supplied presenter the matching Impl or concrete provider stays null, and with both supplied the three shared providers stay null as well. The constructor comment claims the builder checked both arguments, which is no longer unconditionally true. The builder comment says build() checks each field. The injectVideoPlayer comment says the first injection is when the video presenter is obtained, which is true only for the module-built case.

The comment on injectEvidPlayerActivity can stay. It says the video presenter an Evid activity receives is the same one a video activity receives from this component. With a supplied video presenter that is still exactly the case, because both inject methods read the one videoPlayerProvider.

Take the existing call as the first example: the builder with setModule and setComponent only. Both presenter fields are null, so build() runs both checks as before. initialize builds the shared providers, takes both else branches, and produces the same DoubleCheck-wrapped providers. The first injectVideoPlayer calls get(), which builds one presenter through the factory chain and caches it, and the next injectEvidPlayer hands that same instance to the Evid activity's video slot. Before and after are identical, which is what the base activity's call to DaggerPlayerComponent.builder() relies on.

Now the second example: a builder given only setVideoPresenter and setEvidPresenter, with fake presenters and no module or component. Today this cannot even be expressed. The setters do not exist, and build() would fail on the null module in checkBuilderRequirement. With the new lines, build() skips both checks because neither presenter is null. initialize skips the shared providers and installs two instance factories. Then injectVideoPlayer passes the video fake to VideoPlayerActivity_MembersInjector. injectEvidPlayer passes the same video fake to VideoPlayerActivity_MembersInjector and then the Evid fake to EvidPlayerActivityMembersInjector.

A mixed case: setModule, setComponent and setEvidPresenter. The checks run because the video presenter is missing. The shared providers are built, the video side is module-built and memoized, and the Evid side is the supplied instance. A mixed case without a module, for example setVideoPresenter alone, still fails in build() on the AppModule requirement. That is the behaviour I want: a half-specified component should fail at build time, not on the first get().

Null handling is unchanged. The presenter setters reject null the same way setModule and setComponent do, and InstanceFactory.create would reject a null instance anyway, so a stored presenter is never null by accident. The public surface grows only by the two setters. build() still returns PlayerInjector, the inject methods keep their names, and AppComponentProvider is untouched.

Tests should pin down four cases. Both presenters supplied with no module or component must build, and each inject method must hand over exactly the supplied instances. That includes the video fake reaching an Evid activity before the Evid fake. One presenter supplied without a module must still throw from build(). Module and component alone must give the same presenter to two injections through one component. A mixed build must combine a memoized module presenter with the supplied one.

@@ -1,11 +1,13 @@
 /*
  * Injects presenters into the two player activities. It takes AppDependencies from an
- * AppComponent, and the navigator, disposables and presenter bindings from an AppModule. The
- * builder requires both inputs. initialize wires factories into providers, and the inject methods
+ * AppComponent, and the navigator, disposables and presenter bindings from an AppModule. Either
+ * presenter can instead be handed to the builder ready-made; the module and the component are
+ * required only while at least one presenter still has to come from them, and when both are
+ * supplied neither is read. initialize wires factories into providers, and the inject methods
  * call get() on the presenter providers and pass the results to the members injectors. Both
- * interface-typed presenter providers are memoized, so every activity injected through one
- * component receives the same video presenter, and every Evid activity receives the same Evid
- * presenter.
+ * interface-typed presenter providers yield one instance per component, either memoized from the
+ * module binding or the supplied one, so every activity injected through one component receives
+ * the same video presenter, and every Evid activity receives the same Evid presenter.
  */
 package jaltero.lms.eep.di.component;
 
@@ -31,13 +33,16 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class DaggerPlayerComponent implements PlayerInjector {
     /**
      * These are set once by initialize. The Impl and concrete presenter providers feed the
-     * interface-typed ones, which are the only providers the inject methods read.
+     * interface-typed ones, which are the only providers the inject methods read. When a
+     * presenter is supplied to the builder, its Impl or concrete provider stays null, and when
+     * both are supplied the repository, navigator and disposables providers stay null too.
      */
     private Provider<AppDependencies> repositoryProvider;
     private Provider<ListenerContract> navigatorProvider;
@@ -57,21 +62,27 @@
     }
 
     /**
-     * This constructor is reached only through the builder, which has already checked both
-     * arguments.
-     */
-    private DaggerPlayerComponent(AppModule appModuleParam, AppComponent appComponentParam) {
-        initialize(appModuleParam, appComponentParam);
-
-    }
-
-    /**
-     * Collects the two inputs. Each setter passes its argument to Preconditions.checkNotNull, and build() passes
-     * each field with its class before constructing the component.
+     * This constructor is reached only through the builder, which has already checked that the
+     * module and the component are present whenever a presenter is missing. Either presenter
+     * argument may be null, meaning it comes from the module binding.
+     */
+    private DaggerPlayerComponent(AppModule appModuleParam, AppComponent appComponentParam,
+            VideoPlayerPresenter<VideoPlayerView> videoPresenterParam,
+            EvidPlayerMvpPresenter<EvidPlayerView> evidPresenterParam) {
+        initialize(appModuleParam, appComponentParam, videoPresenterParam, evidPresenterParam);
+
+    }
+
+    /**
+     * Collects the inputs. Each setter passes its argument to Preconditions.checkNotNull. The two
+     * presenter setters are optional; build() passes the module and the component with their
+     * classes only when a presenter has not been supplied.
      */
     public static final class PlayerComponentBuilder {
         private AppModule module;
         private AppComponent component;
+        private VideoPlayerPresenter<VideoPlayerView> videoPresenter;
+        private EvidPlayerMvpPresenter<EvidPlayerView> evidPresenter;
 
         private PlayerComponentBuilder() {
         }
@@ -89,31 +100,70 @@
         }
 
         /**
+         * Supplies the video presenter instead of building it from the module. Every activity
+         * injected through the built component, video or Evid, receives this instance.
+         */
+        public PlayerComponentBuilder setVideoPresenter(VideoPlayerPresenter<VideoPlayerView> videoPresenter) {
+            Preconditions.checkNotNull(videoPresenter);
+            this.videoPresenter = videoPresenter;
+            return this;
+        }
+
+        /**
+         * Supplies the Evid presenter instead of building it from the module. Every Evid activity
+         * injected through the built component receives this instance.
+         */
+        public PlayerComponentBuilder setEvidPresenter(EvidPlayerMvpPresenter<EvidPlayerView> evidPresenter) {
+            Preconditions.checkNotNull(evidPresenter);
+            this.evidPresenter = evidPresenter;
+            return this;
+        }
+
+        /**
          * The component is returned as PlayerInjector, so callers see only the two inject methods.
+         * The module and the component are checked only if some presenter still has to come from
+         * them.
          */
         public PlayerInjector build() {
-            Preconditions.checkBuilderRequirement(this.module, AppModule.class);
-            Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
-            return new DaggerPlayerComponent(this.module, this.component);
-        }
-    }
-
-    private void initialize(AppModule appModuleParam, AppComponent appComponentParam) {
-        // Adapts AppComponent.getRepository to a Provider, so the presenter factories can take the
-        // repository like any other dependency.
-        this.repositoryProvider = new AppComponentProvider(appComponentParam);
-        // navigatorProvider and disposablesProvider stay unmemoized, and AppModule allocates a new
-        // object on every call, so each get() on them returns a new object.
-        this.navigatorProvider = NavigatorFactory.create(appModuleParam);
-        this.disposablesProvider = CompositeDisposableFactory.create(appModuleParam);
-        this.videoPresenterProvider = VideoPlayerPresenter_Factory.create(this.repositoryProvider, this.navigatorProvider, this.disposablesProvider);
-        // Only the interface-typed provider is wrapped in DoubleCheck.provider. videoPresenterProvider, the
-        // implementation provider, is used unwrapped.
-        this.videoPlayerProvider = DoubleCheck.provider(VideoPlayerPresenterFactory.create(appModuleParam, this.videoPresenterProvider));
-        // The Evid pair mirrors the video pair: the concrete factory receives the same three
-        // providers, and only the interface binding on the next line is memoized.
-        this.evidPresenterProvider = EvidPlayerPresenter_Factory.create(this.repositoryProvider, this.navigatorProvider, this.disposablesProvider);
-        this.evidPlayerProvider = DoubleCheck.provider(EvidPlayerPresenterBinding.create(appModuleParam, this.evidPresenterProvider));
+            if (this.videoPresenter == null || this.evidPresenter == null) {
+                Preconditions.checkBuilderRequirement(this.module, AppModule.class);
+                Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
+            }
+            return new DaggerPlayerComponent(this.module, this.component, this.videoPresenter, this.evidPresenter);
+        }
+    }
+
+    private void initialize(AppModule appModuleParam, AppComponent appComponentParam,
+            VideoPlayerPresenter<VideoPlayerView> videoPresenterParam,
+            EvidPlayerMvpPresenter<EvidPlayerView> evidPresenterParam) {
+        // The shared providers are built only when a presenter has to come from the module; with
+        // both presenters supplied the module and the component may be null and are never read.
+        if (videoPresenterParam == null || evidPresenterParam == null) {
+            // Adapts AppComponent.getRepository to a Provider, so the presenter factories can take the
+            // repository like any other dependency.
+            this.repositoryProvider = new AppComponentProvider(appComponentParam);
+            // navigatorProvider and disposablesProvider stay unmemoized, and AppModule allocates a new
+            // object on every call, so each get() on them returns a new object.
+            this.navigatorProvider = NavigatorFactory.create(appModuleParam);
+            this.disposablesProvider = CompositeDisposableFactory.create(appModuleParam);
+        }
+        if (videoPresenterParam != null) {
+            // A supplied presenter needs no memoizing: the instance factory returns it on every get().
+            this.videoPlayerProvider = InstanceFactory.create(videoPresenterParam);
+        } else {
+            this.videoPresenterProvider = VideoPlayerPresenter_Factory.create(this.repositoryProvider, this.navigatorProvider, this.disposablesProvider);
+            // Only the interface-typed provider is wrapped in DoubleCheck.provider. videoPresenterProvider, the
+            // implementation provider, is used unwrapped.
+            this.videoPlayerProvider = DoubleCheck.provider(VideoPlayerPresenterFactory.create(appModuleParam, this.videoPresenterProvider));
+        }
+        if (evidPresenterParam != null) {
+            this.evidPlayerProvider = InstanceFactory.create(evidPresenterParam);
+        } else {
+            // The Evid pair mirrors the video pair: the concrete factory receives the same three
+            // providers, and only the interface binding on the next line is memoized.
+            this.evidPresenterProvider = EvidPlayerPresenter_Factory.create(this.repositoryProvider, this.navigatorProvider, this.disposablesProvider);
+            this.evidPlayerProvider = DoubleCheck.provider(EvidPlayerPresenterBinding.create(appModuleParam, this.evidPresenterProvider));
+        }
     }
 
     /**
@@ -127,8 +177,9 @@
     }
 
     /**
-     * The presenter is fetched from the memoized provider at this call, so the first injection
-     * through this component is when the video presenter is obtained.
+     * The presenter is fetched from the video provider at this call. When it comes from the
+     * module, the first injection through this component is when it is obtained; a presenter
+     * supplied to the builder already exists and is handed over as is.
      */
     @Override
     public void injectVideoPlayer(VideoPlayerActivity videoPlayerActivity) {
